The result list remembers the selected row only by its position. When offers are appended or replaced, rows can shift. The highlight then lands on a different offer from the one the user opened, and the selected position reported to the screen is wrong too.

A screen should be able to ask for the selection to stay with the chosen offer when the list content changes. If that offer is no longer in the list, nothing should be selected. Screens that do not ask for this must keep today's position-based behaviour, and redrawing rows stays the caller's responsibility.

The selection is a single int, `selectedPosition`, holding an adapter position or -1. `setSelectedPosition` uses the wrapper once to turn that position into an index into `getAllOffers()`, marks the offer it finds as seen, and then forgets it. From then on the adapter knows which row was picked but not which offer.

That works only while the rows stand still. `refreshWrapper` assigns a brand new wrapper built from the current lists, and nothing in it looks at `selectedPosition`. The number survives the rebuild while the thing it points at may have changed. The job search result fragment calls `appendOffers` with main, regional and recommended offers together, so growth in an earlier list pushes the later ones down. A selected offer in a later section is therefore the one that drifts.

Take three organic and two promoted offers, and ignore section headers so that rows and offer indexes coincide. The user selects the first promoted offer, so `selectedPosition` is 3. Two organic offers are appended, and that promoted offer moves to index 5. Under the present lines `selectedPosition` is still 3, which is now the first of the newly appended organic offers. With the option on, the rebuild looks for the remembered offer, finds it at index 5 and sets `selectedPosition` to 5. If the content is then replaced by lists without that offer, today the number stays at 3, whatever is there; with the option on it becomes -1.

I keep a reference to the picked `Listing` in a new `selectedOffer` field, filled in `setSelectedPosition`, where the offer is already being looked up. The alternative is to work it out from the old position just before each rebuild. That depends on the old wrapper and the old lists still agreeing with each other, and a caller that changes a list it obtained from the adapter could break that. Remembering the offer at the moment of selection avoids the question. `clearSelection` has to drop the reference as well, otherwise a cleared selection would come back on the next rebuild.

The relocation belongs at the end of `refreshWrapper`, since it needs the new wrapper and the updated lists, and rebuilding is exactly the event that moves rows. To turn an offer index back into a row I use `getWrapperPosition`. The fragment already passes it an initial position that it compares with `getOfferCount()`, so it probably is the inverse of `getOfferPosition`. That is worth confirming in the wrapper with section headers present, because the whole feature leans on it.

Finding the offer takes two attempts. I first look for the very same instance, then fall back to `indexOf`. The first pass matters if an equal listing sits in more than one section: `indexOf` alone would jump to the earliest copy even though the picked instance is still there. The fallback matters when fresh content brings new objects for the same offers. It only helps if `Listing` defines equality by value, which I still have to check; if it does not, new objects count as different offers and the selection is cleared. After a match I store the instance that is now in the list, so the next rebuild can match by identity again.

It is an option, off by default, because the fragment reads `getSelectedPosition()` and may have logic built around a number that does not move by itself. With the flag off, `relocateSelection` returns at once and the position is left as it is today. The reference is recorded regardless of the flag, so the setter has no work to do. One wrinkle follows: if the option is switched on after a position-based selection has already drifted, the next rebuild follows the offer that was originally picked, not the one now under the highlight. The setter's comment therefore asks for it to be set before the first selection.

I do not send any notification from the relocation. It runs in the middle of a content change, before the caller has told the `RecyclerView` about it, and an item notification at that point would describe positions the view does not know yet. The caller has to rebind the affected rows when it announces the new content, and a notification covering only inserted rows would leave the old highlight on screen. I also leave the seen mark alone, since being carried along is not the same as being opened.

`setSelectedPosition` keeps its order of effects: the old row is notified, the offer is marked as seen, the new row is notified. The only difference is that the listing passes through the field on its way to `setWasSeen(true)`.

Tests should pin the append case above with the option on and off, expecting 5 and 3, and a replacement without the offer, expecting -1 only when it is on. One more should put an equal listing in an earlier section and check that the picked instance wins. Another should clear the selection, rebuild, and check that it stays at -1. A layout with headers should be among them, since that is where row and offer index differ.

@@ -3,8 +3,9 @@
  * subclasses turn into display items through createItemsGenerator. Replacing or appending offers
  * detaches a shared indicator item from the current wrapper, updates the lists, rebuilds the
  * wrapper from a new generator and re-adds the item at the end. Item count, view types and binding
- * all read that wrapper. Selection is stored as an adapter position and mapped through the wrapper
- * to an index in getAllOffers order. View holders call back in for date labels, URIs and image
+ * all read that wrapper. Selection is stored as an adapter position, along with the offer picked
+ * there, and mapped through the wrapper to an index in getAllOffers order. On request it moves with
+ * that offer when the wrapper is rebuilt. View holders call back in for date labels, URIs and image
  * loading.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter;
@@ -59,6 +60,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The offer that was picked by the last setSelectedPosition call, or null when nothing is
+     * selected.
+     */
+    private Listing selectedOffer;
+
+    private boolean selectionFollowingOffer = false;
+
     @Inject ScoreCounter appRatingService;
 
     @Inject SCListingDateLabelProvider listingDateLabelProvider;
@@ -185,6 +194,35 @@
         if (!offerResultListItemsWrapper.isEmpty()) {
             offerResultListItemsWrapper.addItem(itemState);
         }
+        relocateSelection();
+    }
+
+    private void relocateSelection() {
+        if (!selectionFollowingOffer || selectedOffer == null) {
+            return;
+        }
+
+        // Offers added to an earlier list push the offers of the later lists down.
+        List<Listing> offers = getAllOffers();
+        int offerIndex = findOfferIndex(offers, selectedOffer);
+        if (offerIndex == -1) {
+            clearSelection();
+            return;
+        }
+
+        // The content may have been replaced by equal but new objects, so keep the current one.
+        selectedOffer = offers.get(offerIndex);
+        selectedPosition = getWrapperPosition(offerIndex);
+    }
+
+    private int findOfferIndex(List<Listing> offers, Listing offer) {
+        // The same instance wins over an equal offer in an earlier list.
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return offers.indexOf(offer);
     }
 
     public void setItemsEnabled(boolean enabled) {
@@ -264,7 +302,8 @@
         }
 
         // getOfferPosition converts the adapter position into an index into getAllOffers.
-        getAllOffers().get(offerResultListItemsWrapper.getOfferPosition(selectedPosition)).setWasSeen(true);
+        selectedOffer = getAllOffers().get(offerResultListItemsWrapper.getOfferPosition(selectedPosition));
+        selectedOffer.setWasSeen(true);
         notifyItemChanged(this.selectedPosition);
     }
 
@@ -272,6 +311,21 @@
         // No notification is sent, so the previously selected row keeps its look until it is
         // rebound.
         selectedPosition = -1;
+        selectedOffer = null;
+    }
+
+    public boolean isSelectionFollowingOffer() {
+        return selectionFollowingOffer;
+    }
+
+    /**
+     * When enabled, the selection moves with the selected offer each time offers are replaced or
+     * appended, and is cleared if that offer is gone. When disabled, which is the default, the
+     * selected position stays as it is. Set this before the first selection. No notification is
+     * sent for a moved selection, so the caller has to have the affected rows rebound.
+     */
+    public void setSelectionFollowingOffer(boolean selectionFollowingOffer) {
+        this.selectionFollowingOffer = selectionFollowingOffer;
     }
 
     public int getWrapperPosition(int position) {
